A loyalty item's two lists, discounts and coupons, can only be filled through the getters, while its simple values have setters. Putting in a complete set means emptying the live list and refilling it by hand, which loses entries if the refill fails or the source is that same list. I want to write all discounts or all coupons of an item in one step, and to add a single one directly on the item. Existing getter use must keep working, a list read earlier must still show the item's entries, and the lists must never become null.

The item holds two lists, loyaltyDiscounts and loyaltyCoupons, and the comment in the empty constructor states the situation plainly: they have no setters, so callers add entries through the getters. The comment above the fields says the remaining fields stay null until their setters are called. So the class has two ways of being written, and the lists are the odd ones out.

For appending one entry the getter route works, if a little backwards: a caller reads a list in order to write to it. The code that turns terminal messages into items does precisely that, calling getLoyaltyDiscounts().add(...) and getLoyaltyCoupons().add(...) for each entry. That has to go on compiling and behaving as it does, so both getters keep returning the live list.

Writing a complete set is where it gets awkward. A caller has to take the live list, clear it and add everything again, in that order and without a slip. Each caller that needs this writes the same little sequence, and the sequence has two traps that the class is in a better position to avoid.

The first trap is a source that is the live list itself, or a view of it. Say an item holds discounts A and B and the caller has them in a variable that came from getLoyaltyDiscounts(). Clearing the item's list and then adding all from that variable leaves an empty list, because both names refer to one object. With the new setter, the argument is copied to a fresh list before anything is cleared, so setLoyaltyDiscounts(item.getLoyaltyDiscounts()) leaves A and B in place. The same holds for a subList of it: passing the first element only gives A.

The second trap is a null source. With A and B present, clear() followed by addAll(null) throws a NullPointerException, but by then A and B are gone. In replaceEntries the copy is made first, and new ArrayList<>(null list) throws at that point, so the caller gets the same kind of exception and the item still holds A and B. That comes from the ordering alone, with no separate check.

I did consider treating null as an empty list. It would be friendly, but it would hide a mistake: a caller that failed to obtain the discounts would silently wipe them. An empty list already says "none" clearly. Storing null is out of the question, since the field comment promises lists that are never null and the code that builds the outgoing message loops over the discounts and calls isEmpty() on the coupons with no null test first.

The obvious shape for a setter here would be the one setDisplayProductInfo has, a plain assignment of the argument to the field. I don't want it for the lists. It would tie the item to a list the caller owns, so a later change to that list would change the item, and an unmodifiable list passed in would make a later getLoyaltyDiscounts().add(...) throw. Copying the entries avoids both.

Assigning a new ArrayList built from the argument would solve those two, but it breaks something subtler. The comment in the getter says changes made by the caller go straight into this item. If the setter swapped the list object, anyone holding a list read earlier would be editing one that the item no longer uses. So I refill the existing list instead. For example, a caller reads the list when it holds A and B, then sets the discounts to C alone: the list in hand now shows C, and adding D to it gives the item C and D.

Since the list objects then never change after construction, I make both fields final. Each constructor assigns each list exactly once, so this needs nothing further, and it lets the compiler hold the rule that the comments describe. Someone who later writes the plain assignment gets a compile error, not a quiet change in what the getter means.

Alongside the setters I add addLoyaltyDiscount and addLoyaltyCoupon. They do what calling add on the getter's result does, with the entry going at the end, and they spare a caller that builds an item step by step from reading a list in order to write it. They put no new condition on the entry: whatever the live list accepts today, these accept too. Making them stricter than the getter route would only give two rules for one list.

The two setters need the same copy, clear and refill order, and that order is the whole point, so it belongs in one private static helper with a type parameter and not in two bodies that could drift apart. I keep its signature simple, a target and a list of the same element type, because the setters take List<LoyaltyDiscount> and List<LoyaltyCoupon> as the getters return them. The temporary copy costs one short-lived list per call, which is nothing for the handful of entries an item probably carries.

The copy constructor keeps its behaviour. It already gives the copy lists of its own, so replacing all entries on a copy cannot reach the source: the refill works on the copy's list object. The entries themselves remain shared, as before, and the setters share them too, which I state in their documentation so that nobody expects a deep copy. I only widen the comment there to mention replacing next to adding and removing.

The comment in the empty constructor becomes false as soon as the setters exist, so it has to change. The one over the fields also needs a word, because the lists now have setters as well and the phrase about "the other fields" should say why the lists are different: they are kept for the life of the item and only their contents change. A short paragraph in the class documentation tells a user which way to write the lists, and that the getters remain usable for it.

A test should pin down the replacement with A and B giving way to C, the same list object coming back from the getter before and after, and the self-assignment and subList cases. It should also check that changing the caller's list afterwards leaves the item alone, that an empty list empties the item, that null throws and leaves the entries as they were, and that setting entries on a copied item does not touch the source. Each of these is worth running for discounts and for coupons, since a mix-up between the two fields is the likeliest slip in code this symmetrical.

@@ -5,20 +5,27 @@
 
 /**
  * The LoyaltyItem class contains information about a customer's loyalty item.
+ * <p>
+ * The discounts and coupons of the item are kept in two lists. A complete set of entries is written
+ * with {@link #setLoyaltyDiscounts(List)} and {@link #setLoyaltyCoupons(List)}, a single entry is
+ * added with {@link #addLoyaltyDiscount(LoyaltyDiscount)} and
+ * {@link #addLoyaltyCoupon(LoyaltyCoupon)}. The lists returned by the getters can be changed
+ * directly as well.
  */
 public class LoyaltyItem
 {
     /**
-     * The two lists are never null in objects built by these constructors. The other fields stay
-     * null until their setters are called.
+     * The two lists are never null. Each item keeps the same two list objects for its whole life,
+     * and their setters only replace the entries. The other fields stay null until their setters
+     * are called.
      */
     private String itemId;
     private String prodDescription;
     private Amount amount;
     private ItemQuantity itemQuantity;
     private Amount amountTotal;
-    private List<LoyaltyDiscount> loyaltyDiscounts;
-    private List<LoyaltyCoupon> loyaltyCoupons;
+    private final List<LoyaltyDiscount> loyaltyDiscounts;
+    private final List<LoyaltyCoupon> loyaltyCoupons;
     private DisplayProductInfo displayProductInfo;
 
     /**
@@ -31,8 +38,8 @@
         this.amount = null;
         this.itemQuantity = null;
         this.amountTotal = null;
-        // The lists start empty rather than null. They have no setters, so callers add entries
-        // through the getters.
+        // The lists start empty rather than null. Callers fill them with the set and add methods
+        // or through the getters.
         this.loyaltyDiscounts = new ArrayList<>();
         this.loyaltyCoupons = new ArrayList<>();
         this.displayProductInfo = null;
@@ -52,8 +59,8 @@
         this.amount = loyaltyItem.amount;
         this.itemQuantity = loyaltyItem.itemQuantity;
         this.amountTotal = loyaltyItem.amountTotal;
-        // The copy gets its own lists, so adding or removing entries on it leaves the source
-        // untouched. The LoyaltyDiscount and LoyaltyCoupon elements themselves stay shared.
+        // The copy gets its own lists, so adding, removing or replacing entries on it leaves the
+        // source untouched. The LoyaltyDiscount and LoyaltyCoupon elements themselves stay shared.
         this.loyaltyDiscounts = new ArrayList<>(loyaltyItem.loyaltyDiscounts);
         this.loyaltyCoupons = new ArrayList<>(loyaltyItem.loyaltyCoupons);
         // DisplayProductInfo is copied through its own copy constructor, and null stays null.
@@ -175,6 +182,31 @@
     }
 
     /**
+     * Writes the LoyaltyDiscounts. All LoyaltyDiscounts the loyalty item had before are replaced.
+     * The entries are taken over in the given order. The given list itself is not kept, so later
+     * changes to it do not affect this loyalty item. The LoyaltyDiscount objects are shared, not
+     * cloned.
+     * A list read before with {@link #getLoyaltyDiscounts()} shows the new entries.
+     *
+     * @param loyaltyDiscounts List with the LoyaltyDiscounts, empty to remove all of them
+     * @throws NullPointerException if the list is null. The present entries are kept in this case.
+     */
+    public void setLoyaltyDiscounts(final List<LoyaltyDiscount> loyaltyDiscounts)
+    {
+        replaceEntries(this.loyaltyDiscounts, loyaltyDiscounts);
+    }
+
+    /**
+     * Adds a LoyaltyDiscount after the LoyaltyDiscounts the loyalty item already has.
+     *
+     * @param loyaltyDiscount LoyaltyDiscount object to add
+     */
+    public void addLoyaltyDiscount(final LoyaltyDiscount loyaltyDiscount)
+    {
+        this.loyaltyDiscounts.add(loyaltyDiscount);
+    }
+
+    /**
      * Reads the LoyaltyCoupons.
      *
      * @return List with the LoyaltyCoupons
@@ -186,6 +218,31 @@
         return loyaltyCoupons;
     }
 
+    /**
+     * Writes the LoyaltyCoupons. All LoyaltyCoupons the loyalty item had before are replaced.
+     * The entries are taken over in the given order. The given list itself is not kept, so later
+     * changes to it do not affect this loyalty item. The LoyaltyCoupon objects are shared, not
+     * cloned.
+     * A list read before with {@link #getLoyaltyCoupons()} shows the new entries.
+     *
+     * @param loyaltyCoupons List with the LoyaltyCoupons, empty to remove all of them
+     * @throws NullPointerException if the list is null. The present entries are kept in this case.
+     */
+    public void setLoyaltyCoupons(final List<LoyaltyCoupon> loyaltyCoupons)
+    {
+        replaceEntries(this.loyaltyCoupons, loyaltyCoupons);
+    }
+
+    /**
+     * Adds a LoyaltyCoupon after the LoyaltyCoupons the loyalty item already has.
+     *
+     * @param loyaltyCoupon LoyaltyCoupon object to add
+     */
+    public void addLoyaltyCoupon(final LoyaltyCoupon loyaltyCoupon)
+    {
+        this.loyaltyCoupons.add(loyaltyCoupon);
+    }
+
 
     /**
      * Reads the displayProductInfo for the loyalty item.
@@ -207,4 +264,20 @@
         this.displayProductInfo = displayProductInfo;
     }
 
+    /**
+     * Replaces all entries of a list while keeping the list object itself.
+     *
+     * @param target List to refill
+     * @param entries List with the new entries
+     * @param <T> type of the entries
+     */
+    private static <T> void replaceEntries(final List<T> target, final List<T> entries)
+    {
+        // The copy has to come before the clear. The new entries may be the target list itself or
+        // a view of it, and a null list must fail while the present entries are still there.
+        final List<T> copy = new ArrayList<>(entries);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
